The submission time in the reply list is always shown on a 12-hour clock, for example "2:05 PM". This happens even when the teacher's phone is set to a 24-hour clock, so the list disagrees with the rest of the device. The row should follow the device's clock preference, in both the homework and the online-exam lists, with no change for users on a 12-hour clock.

Today `formatTime` parses the trimmed "H:mm" text and always formats it with the pattern "h:mm aa". Its own doc comment says so: "14:05" becomes "2:05 PM" and "00:30" becomes "12:30 AM". Both branches of `onBindViewHolder` build the row text from the Nepali month name, a hyphen, the day, two spaces and the result of `formatTime`. Whatever clock the user has chosen in system settings, the time is rendered with AM/PM. The method never looks at any preference, so nothing can change this behaviour.

Android already stores the user's choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The adapter already holds a `Context`, which both constructors set. `onBindViewHolder` uses that same field for `context.getResources()`, so it is reliably present while rows are bound. I considered a constructor flag for the clock style. That would force both fragments to decide the style themselves and would still ignore the system setting. Reading the preference inside `formatTime` keeps the constructors and every existing call unchanged. Both branches pick up the behaviour at once because they share this one method.

When the preference is 24-hour, the method formats with "HH:mm". Otherwise it keeps "h:mm aa" exactly as today. `formatTime` is public, so a caller could reach it on an adapter built with a null context. In that case I fall back to the 12-hour output rather than throwing, which keeps the old result for such a caller. The parse step and its "n/a" result for bad input stay as they are. So do the two debug prints, because this task does not ask for anything about them. I import `android.text.format.DateFormat` by its simple name. That does not clash, because the file only imports `java.text.SimpleDateFormat` and no other `DateFormat`.

Some comments become wrong once the output depends on the device. The doc comment on `formatTime` states the 12-hour conversion unconditionally. In the viewType 1 branch, one comment says `formatTime` turns "14:05" into "2:05 PM". Another says the row text ends with "the 12-hour time". All three need rewording to describe both outcomes. The text passed to `openReplyDetails` is read from the date view at click time. It therefore carries whichever form was shown, and that stays consistent with the row.

Take createdAt "2023-05-10 14:05:33". It is trimmed to "14:05". On a 12-hour device the time part still reads "2:05 PM". On a 24-hour device it now reads "14:05", where today it would read "2:05 PM". For "00:30", a 12-hour device still gives "12:30 AM", and a 24-hour device gives "00:30". A test should pin both clock settings for these two inputs. It should also confirm that input which does not parse still yields "n/a" under either setting.

@@ -9,6 +9,7 @@
 package com.peldavel.shikshyashikshyak.adapter.homeworkAdapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Converts a 24-hour "H:mm" time to 12-hour "h:mm aa". For example, "14:05" becomes "2:05 PM"
-     * and "00:30" becomes "12:30 AM", because h runs from 1 to 12. The AM/PM text follows the
-     * default locale. Input that cannot be parsed gives "n/a".
+     * Converts a 24-hour "H:mm" time to the clock style chosen on the device. When the device uses
+     * a 24-hour clock the result is "HH:mm", so "14:05" stays "14:05" and "0:30" becomes "00:30".
+     * Otherwise, or when there is no context, the result is 12-hour "h:mm aa": "14:05" becomes
+     * "2:05 PM" and "00:30" becomes "12:30 AM", because h runs from 1 to 12. The AM/PM text
+     * follows the default locale. Input that cannot be parsed gives "n/a".
      */
     public String formatTime(String time24) {
         try {
@@ -89,6 +92,9 @@
             final Date dateObj = sdf.parse(time24);
             System.out.println(dateObj);
             System.out.println(new SimpleDateFormat("K:mm").format(dateObj));
+            if (context != null && DateFormat.is24HourFormat(context)) {
+                return new SimpleDateFormat("HH:mm").format(dateObj);
+            }
             return new SimpleDateFormat("h:mm aa").format(dateObj);
         } catch (final ParseException e) {
             e.printStackTrace();
@@ -187,7 +193,7 @@
                 String date = submissionDate.split(" ")[0];
                 String time = submissionDate.split(" ")[1];
                 // Keeps hours and minutes and drops seconds, so "14:05:33" becomes "14:05", which
-                // formatTime turns into "2:05 PM".
+                // formatTime turns into "2:05 PM", or keeps as "14:05" on a 24-hour device.
                 String time24hrs = time.split(":")[0] + ":" + time.split(":")[1];
 
 
@@ -198,8 +204,8 @@
                         Integer.valueOf(date.split("-")[1]),
                         Integer.valueOf(date.split("-")[2]));
 
-                // The text is the month name, a hyphen, the day, two spaces and then the 12-hour
-                // time. The same text is later passed to openReplyDetails.
+                // The text is the month name, a hyphen, the day, two spaces and then the time in
+                // the device's clock style. The same text is later passed to openReplyDetails.
                 String nepaliDateString = nepaliMonthName(nepaliDate.getMonth()) + "-" + nepaliDate.getDay() + "  " + formatTime(time24hrs);
                 holder.tvSubmissionDate.setText(nepaliDateString);
             }
